When a wait in the award category view model tests runs out of time, nothing says so. The test carries on and breaks on a later line, often with a bare null pointer error. If awards arrive but loading never ends, the test even passes after the full 30 seconds.

A wait that runs out should fail the test there and then. Its message should say what was being waited for and what the view model held at that moment. The usual limit stays at 30 seconds, and this failure behaviour should itself be covered by a quick test.

Today waitFor loops while its condition is false and the deadline is in the future, and then returns in either case. The caller cannot tell a condition that came true from a wait that ran out. The comment inside the function admits this and leaves the failure to the assertion that follows. That only works if the following assertion covers everything the condition covered, and produces something readable when it breaks.

The first wait on the Hilt-provided view model shows that the coverage is incomplete. Its condition needs awardsData to be non-null and loading to be false, but the assertions after it look only at the title and the product count. Suppose the awards arrive and loading stays true. Under the present code the loop spins for 30 seconds, waitFor returns, the title is "Awards 2026", there are more than two products, and those assertions pass. The loading half of the condition is therefore never enforced.

The readability problem shows in the wait for category "3001". If that load ended in a NotAllowedEvent instead of data, awardsData would stay null. After 30 seconds the next line would evaluate awardsData.value!! and throw a NullPointerException. The event that explains the failure would be sitting in eventLiveData, unreported. The wait on the missing award has the same shape, because the line after it dereferences eventLiveData.value with !! as well.

I want waitFor itself to fail when time runs out. I considered adding an assertion on loading after the first wait, which would close that one gap. However, it would leave the null dereferences as they are, and every future wait would have to repeat its own condition as assertions. Putting the failure in the helper covers all four existing waits and any later one.

A bare "timed out" would be only a little better than the null pointer error, so each call passes a short phrase saying what it waits for, along with the view model it watches. The view model has to be an argument because the second test has two of them, viewModel and missing, and the message must describe the right one. The conditions themselves stay exactly as they are, including the product count check for category "20", whose comment explains why a null check would pass at once there.

The state in the message comes from a small describe function that reads the same three LiveData objects the tests already use. For awards it gives the title and the product ids, since ids are what the sun care assertion compares. For the event it gives the simple class name, which is enough to recognise a NotAllowedEvent. Every read is null-safe, because a null value is precisely the state that a failed wait is likely to meet.

With this in place, the stuck loading case fails with "Timed out after 30000 ms waiting for the whole award to finish loading", followed by the title, the product ids and loading=true. The category "3001" case that ends in an event reports awardsData=null and event=NotAllowedEvent instead of throwing on the next line. If category "20" returned products 4, 8 and 9, the message would list [4, 8, 9], so the information that the list comparison gives today is not lost.

The order of checks at the deadline matters. The loop tests the condition first and looks at the clock only when the condition is false. A condition that becomes true during the last 20 millisecond sleep is therefore still accepted, even if the deadline passed during that sleep. The present loop also accepts it, because it returns regardless, so no wait that is really satisfied starts to fail.

The new behaviour needs a test of its own, since otherwise a mistake in the helper would show up only on the day something else broke. Waiting 30 seconds for that would be wasteful, so the limit becomes a parameter with 30_000 as its default. With a limit of 0 the deadline is the current time, the false condition is followed at once by the clock check, and the failure comes without any sleep. The four existing calls do not pass a limit and so keep 30 seconds.

That test builds a view model directly and starts no load, so awardsData should stay null. It pins down that the failure is an AssertionError, that the message starts with the limit and the awaited phrase, and that it contains awardsData=null. I leave loading out of the check, because its value before any load is probably false but could also be null, and the test should not depend on which. I catch the failure with runCatching from the standard library, because assertThrows exists only in newer JUnit 4 releases and I would have to check which one the build uses.

Two comments become false and have to change with the code. The opening comment says that one test uses the host activity and "the other" builds the view model directly, that each test starts a load, and that waitFor simply stops after 30 seconds. The comment in waitFor says that it never fails on its own. Both should describe a wait that fails by itself. The only new import is JUnit's fail, which sits beside the assertions that the tests already import.

@@ -1,9 +1,10 @@
 /*
  * Checks the award category view model against an in-process local server. One test gets the view
- * model from a Hilt host activity's ViewModelProvider; the other builds it directly over a
- * repository pointed at the server's base URL. Each test starts a load and then polls the view
- * model's LiveData with waitFor, which drains the main looper until a condition holds or 30
- * seconds pass. The companion starts one server for the whole class and publishes its URL as a
+ * model from a Hilt host activity's ViewModelProvider; the others build it directly over a
+ * repository pointed at the server's base URL. After starting a load, a test polls the view
+ * model's LiveData with waitFor, which drains the main looper until a condition holds. If 30
+ * seconds pass first, waitFor fails the test and reports what it waited for and what the view
+ * model held. The companion starts one server for the whole class and publishes its URL as a
  * system property before any test runs, then clears it afterwards.
  */
 package kr.co.dralero.valrazo.presentation.award.viewmodel
@@ -18,6 +19,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,7 +40,9 @@
             // An empty second argument loads the whole award without narrowing it to a category,
             // which is why more than two products are expected below.
             viewModel.loadCategoryAwards(1, "")
-            waitFor { viewModel.awardsData.value != null && viewModel.loading.value == false }
+            waitFor("the whole award to finish loading", viewModel) {
+                viewModel.awardsData.value != null && viewModel.loading.value == false
+            }
             assertEquals("Awards 2026", viewModel.awardsData.value!!.summary.title)
             assertTrue(viewModel.awardsData.value!!.products.size > 2)
 
@@ -46,7 +50,9 @@
             viewModel.loadCategoryAwards(1, "20")
             // This waits on the product count rather than a null check, because awardsData still
             // holds the first load's result and a non-null check would pass at once.
-            waitFor { viewModel.awardsData.value!!.products.size == 2 }
+            waitFor("the two sun care products", viewModel) {
+                viewModel.awardsData.value!!.products.size == 2
+            }
             assertEquals(listOf(4, 8), viewModel.awardsData.value!!.products.map { it.productId }.sorted())
         } finally {
             host.close()
@@ -58,26 +64,57 @@
         val viewModel = AwardCategoryViewModel(repository.AwardRepository(ApiClient.apiService(server.baseUrl())))
         // Lip has no ranking in the 2026 awards.
         viewModel.loadCategoryAwards(1, "3001")
-        waitFor { viewModel.awardsData.value != null }
+        waitFor("the lip category's awards", viewModel) { viewModel.awardsData.value != null }
         assertTrue(viewModel.awardsData.value!!.products.isEmpty())
 
         val missing = AwardCategoryViewModel(repository.AwardRepository(ApiClient.apiService(server.baseUrl())))
         // An award id the server does not have ends in a NotAllowedEvent and leaves awardsData
         // null, not an empty list.
         missing.loadCategoryAwards(99, "")
-        waitFor { missing.eventLiveData.value != null }
+        waitFor("the missing award's event", missing) { missing.eventLiveData.value != null }
         assertTrue(missing.eventLiveData.value!!.event is BaseViewModel.NotAllowedEvent)
         assertNull(missing.awardsData.value)
     }
 
-    private fun waitFor(done: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 30_000
-        // waitFor never fails on its own; on timeout it just returns, and the following assertion
-        // reports the failure.
-        while (!done() && System.currentTimeMillis() < deadline) {
+    @Test
+    fun aWaitThatTimesOutSaysWhatItWaitedForAndWhatTheViewModelHeld() {
+        val viewModel = AwardCategoryViewModel(repository.AwardRepository(ApiClient.apiService(server.baseUrl())))
+        // No load is started, so no awards arrive, and a limit of 0 ends the wait at once.
+        val failure = runCatching {
+            waitFor("awards that were not requested", viewModel, timeoutMillis = 0) {
+                viewModel.awardsData.value != null
+            }
+        }.exceptionOrNull()
+        assertTrue("Expected an AssertionError but got $failure", failure is AssertionError)
+        val message = failure!!.message!!
+        assertTrue(message, message.startsWith("Timed out after 0 ms waiting for awards that were not requested"))
+        assertTrue(message, message.contains("awardsData=null"))
+    }
+
+    private fun waitFor(
+        awaited: String,
+        viewModel: AwardCategoryViewModel,
+        timeoutMillis: Long = 30_000,
+        done: () -> Boolean
+    ) {
+        val deadline = System.currentTimeMillis() + timeoutMillis
+        // The condition is checked before the clock, so one that comes true during the last sleep
+        // still counts.
+        while (!done()) {
+            if (System.currentTimeMillis() >= deadline) {
+                fail("Timed out after $timeoutMillis ms waiting for $awaited; ${describe(viewModel)}")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+    }
+
+    private fun describe(viewModel: AwardCategoryViewModel): String {
+        val awards = viewModel.awardsData.value?.let { data ->
+            "${data.summary.title} with products ${data.products.map { it.productId }}"
+        }
+        val event = viewModel.eventLiveData.value?.event?.javaClass?.simpleName
+        return "awardsData=$awards, loading=${viewModel.loading.value}, event=$event"
     }
 
     companion object {
